The filtering iterator can only keep what passes its filter: elements the oe4 predicate accepts, or elements of an f75's k collection that also appear in its l collection. A caller that wants the opposite, such as the elements of k missing from l or the elements a predicate rejects, has no way to ask for it. Today that means writing a negated predicate by hand or copying k into a new collection minus l, which loses laziness. The iterator should offer an inverted form of both filters, and existing construction and iteration must behave exactly as now.

The iterator picks its filter through the public byte `mode`. Mode 0 walks the given iterator and keeps an element when `((oe4) source).apply(next)` is true. Every other mode falls into the `default` branch, which walks `unfiltered.k` and keeps an element when `((f75) source).l.contains(next)` is true. Two constructors set the mode: the f75 constructor sets 1, and the iterator-plus-predicate constructor sets 0. Both filters only keep matches. There is no way to keep the complement.

That gap is real for an iterator whose whole job is set-like filtering. Keeping the elements of k that are also in l is an intersection. The natural companion is the difference, the elements of k that are not in l, and the current class cannot produce it. On the predicate side, inverting the test means the caller has to supply a second oe4 that negates the first. I should not build such a negating oe4 inside this class. oe4 is defined elsewhere, and I should not assume it has only the single `apply` method this class calls. Copying k minus l into a fresh collection and passing its iterator would also work, but it is eager. It snapshots l once, while the membership branch reads `l` at each step, and it costs a full pass before the first `hasNext`.

So I add two new modes next to the existing ones and handle them inside the same look-ahead. Mode 2 keeps elements the predicate rejects, and mode 3 keeps elements missing from l. Their loops in `hasNext` are copies of the existing ones with the loop condition flipped: they keep pulling while `apply(next)` is true, or while `l.contains(next)` is true. The FAILED-before-search protocol, the DONE handling and the READY caching all stay the same, because the new cases sit inside the same labelled `search` switch and set `found` and `state` in the same way.

For construction, I add a two-argument f75 constructor and a three-argument predicate constructor, each taking a boolean `exclude`. The existing constructors delegate with `exclude` set to false. That gives mode 1 and mode 0 and assigns `mode`, `source` and `iterator` exactly as they do now, so current callers see no change. I prefer a boolean over exposing raw mode numbers in the constructor signature. The numbers are still documented on the `mode` field, since it is public and someone may set it directly.

The `default` branch needs care. Its comment says any mode other than 0 takes the membership branch. Leaving `default` as the membership loop keeps that true for stray values such as 5 or -1, and cases 2 and 3 now claim their own values ahead of it. So the comment becomes "other than 0, 2 or 3". The field comment gains the two new modes and a note that any other value behaves like 1. The class header comment is updated to mention the inverted filters. Java's switch allows case labels in any order, so putting `case 2` and `case 3` before `default` is purely for readability.

Here is an example with the f75 path. Let k iterate a, b, c, d and let l hold b and d. Today `new FilteringIterator(f)` yields b, then d, and then `hasNext` returns false. Under the new code that call still yields b, d. `new FilteringIterator(f, true)` runs the mode 3 loop. It sees a, which is not in l, so it caches and returns a. On the next search it skips b because `contains` is true, and returns c. Then it skips d, exhausts the iterator, sets DONE, and returns false.

With a predicate that accepts even numbers over 1, 2, 3, 4, the two-argument constructor still yields 2, 4. The three-argument constructor with `exclude` set to true yields 1, 3.

Edge cases follow the existing loops. An empty l makes mode 3 yield all of k, and an empty k yields nothing in either mode. Null elements go through `contains(null)` and `apply(null)` just as they do now. If `apply` or `contains` throws inside a mode 2 or mode 3 search, state is already FAILED, so the next `hasNext` fails the `ie4.y` check, exactly as in modes 0 and 1. Repeated `hasNext` calls in the new modes still return the cached READY value without advancing the iterator, because the ordinal check ahead of the switch does not depend on the mode.

A test should check several things. The one-argument and two-argument constructors still produce the same sequences as before. The exclude variants produce the complements for both the f75 and the predicate paths. Calling `hasNext` twice between `next` calls in an exclude mode does not skip an element. An exception thrown by the predicate in mode 2 leaves the iterator failed. I would also check that setting `mode` directly to an unlisted value still filters by membership.

Nothing outside the class has to change. All existing constructor signatures remain, `mode`, `source`, `iterator`, `state` and `nextValue` keep their names and meanings for the values already in use, and `next` is untouched, since it relies only on `hasNext` and the cached value.

@@ -1,6 +1,7 @@
 /*
  * Lazy iterator that yields only the elements of an underlying iterator that pass a filter, either
- * an oe4 predicate or membership in an f75's l collection. hasNext does the look-ahead and caches
+ * an oe4 predicate or membership in an f75's l collection, or the inverse of either (elements the
+ * predicate rejects, or elements missing from the l collection). hasNext does the look-ahead and caches
  * the match in nextValue behind a state flag. next hands that value out and resets the state, so
  * repeated hasNext calls never skip elements.
  */
@@ -16,7 +17,9 @@
 
     public Object nextValue;
     public int state = NOT_READY;
-    // 0: keep elements accepted by the oe4 predicate; 1: keep elements contained in the f75's set.
+    // 0: keep elements accepted by the oe4 predicate; 1: keep elements contained in the f75's set;
+    // 2: keep elements rejected by the oe4 predicate; 3: keep elements missing from the f75's set.
+    // Any other value is treated as 1.
     public byte mode;
     public Object source;
     public Iterator iterator;
@@ -26,15 +29,31 @@
      * come from the same f75.
      */
     public FilteringIterator(f75 unfiltered) {
+        this(unfiltered, false);
+    }
+
+    /**
+     * Walks unfiltered.k and, when exclude is true, keeps only the elements missing from
+     * unfiltered.l; when exclude is false it behaves like the one-argument constructor.
+     */
+    public FilteringIterator(f75 unfiltered, boolean exclude) {
         this();
-        mode = 1;
+        mode = (byte) (exclude ? 3 : 1);
         source = unfiltered;
         iterator = unfiltered.k.iterator();
     }
 
     public FilteringIterator(Iterator iterator, oe4 predicate) {
+        this(iterator, predicate, false);
+    }
+
+    /**
+     * Walks iterator and, when exclude is true, keeps only the elements the predicate rejects;
+     * when exclude is false it behaves like the two-argument constructor.
+     */
+    public FilteringIterator(Iterator iterator, oe4 predicate, boolean exclude) {
         this();
-        mode = 0;
+        mode = (byte) (exclude ? 2 : 0);
         this.iterator = iterator;
         source = predicate;
     }
@@ -69,7 +88,27 @@
                         } while (!((oe4) source).apply(next));
                         found = next;
                         break;
-                    // Any mode other than 0 takes this membership branch.
+                    case 2:
+                        do {
+                            if (!iterator.hasNext()) {
+                                state = DONE;
+                                break search;
+                            }
+                            next = iterator.next();
+                        } while (((oe4) source).apply(next));
+                        found = next;
+                        break;
+                    case 3:
+                        do {
+                            if (!iterator.hasNext()) {
+                                state = DONE;
+                                break search;
+                            }
+                            next = iterator.next();
+                        } while (((f75) source).l.contains(next));
+                        found = next;
+                        break;
+                    // Any mode other than 0, 2 or 3 takes this membership branch.
                     default:
                         do {
                             if (!iterator.hasNext()) {
